The second order step still gets its views in an outdated way. Every view field relies on an injection annotation, and taps on the coupon row and the pay button go through one shared handler that sorts them by view id. Both need the resource ids to be compile-time constants, which newer Android build tools no longer promise, and the injection library itself is deprecated. The screen should find its views and route those two taps without needing constant ids. Nothing should change for users, for the first step that opens this screen, or for code that touches the view fields.

The screen has two habits that rest on the same assumption. Each of the sixteen view fields carries a `@BindView(R.id...)` annotation, and the click listener switches on `view.getId()` with `R.id.layout_coupon` and `R.id.btn_action_bottom` as case labels. Java only accepts constant expressions in an annotation argument and in a case label, so all eighteen uses compile only while the fields of `R.id` are final constants.

That assumption is going away. Newer Android Gradle plugin versions generate non-final resource ids by default, and Android lint has long advised against using them in switch statements. `ButterKnife` is also deprecated by its own authors. Nothing is broken at runtime now. The weakness is that a build tool upgrade turns this file into compile errors, and that the idiom hides simple wiring behind an annotation and a dispatcher.

The click part is the clearest case of awkwardness. One lambda is attached to exactly two views, and its first act is to work out which of the two it was attached to. The existing comment even has to explain that an unmatched id does nothing, which is a case that cannot arise from the two `setOnClickListener` calls beneath it. If each view gets its own one-line lambda, the question never comes up and the comment has nothing left to explain.

Take a tap on the coupon row. Under the present lines the shared listener receives `layout_coupon`, reads its id, matches `R.id.layout_coupon` and calls `orderEditPresenter.doCoupon()`. Under the new lines the row's own lambda calls `orderEditPresenter.doCoupon()` straight away. A tap on the pay button now goes through the `R.id.btn_action_bottom` case to `doSubmit()`, and afterwards calls `doSubmit()` directly. In both designs the presenter field is read when the tap happens, not when the listener is attached, so that detail does not shift either.

For the fields, the replacement I want is plain `findViewById`, gathered in one private method, `lookUpViews`. The id is then an ordinary method argument, which may be any int, so it no longer matters whether `R.id` is final. Two alternatives come to mind. The platform's generated view binding is nicer in the long run, but it needs a build setting that I would have to check, and it would replace the fields altogether. Moving the clicks to the library's own click annotation would lean further on the deprecated library and keep the need for constant ids.

The timing of the lookup matters. `initView` already calls `btn_submit.setText` as its first statement, so the layout must be inflated by the time it runs, and a lookup placed just before that statement is safe. It also has to come first, because the next lines use `rv_nurse`. I therefore put the call at the very top of `initView`, ahead of any use of a field, and ahead of the construction of `OrderEditSecondPresenter`, which receives this activity and may ask it for views.

The comment in `onCreate` says that `setListener` and `initData` rely on `initView` having assigned the presenter. After this change they also rely on it for the views, since `setListener` attaches listeners to `layout_coupon`, `btn_submit` and `cb_select_recommend`. I extend that comment, because the dependency is now real and somebody reordering the start-up would want to know it. The order of the calls in `onCreate` stays as it is.

The fields themselves need care. The program has a class `OrderEditSecondActivity_ViewBinding` whose constructor takes this activity as its target, and such a class assigns the annotated fields by name. So I keep every field name, type and package-level access, although private fields would be tidier once the annotations are gone. A short comment above the fields records this, otherwise the next reader would quite reasonably make them private and break that class.

That leaves a question of overlap. The base activity probably still asks the library to bind, and while the binding class exists that would fill the same fields before `initView` runs. The new lookup would then assign the same view instances a second time, which costs sixteen cheap tree searches and changes nothing. If the binding class is later dropped, the screen still works, because it no longer depends on it. Whether the base class can lose its binding call depends on the other screens and has to be checked separately.

There is one difference in failure mode that I accept. The library reports a missing required view with a message naming the field, while `findViewById` returns null and the failure shows up at first use. It only matters if the layout stops supplying one of the ids, and as long as the base class still binds through the library, the more descriptive error probably still comes first. The comment in `getContentViewResId` already states the rule that the layout must supply every id, so I keep the rule and point it at the lookup method, as the fields no longer name any ids.

I write explicit casts for the specific widget types. Older versions of the platform return a plain `View` from `findViewById`, and newer ones infer the type, where the cast is redundant but harmless. The support-library imports suggest an older setup, so the casts are the form that compiles in either case. The four fields declared as `View`, namely `layout_recommend`, `layout_select`, `layout_null_data_nurse` and `layout_coupon`, need none.

One pairing deserves attention while I type the lookups: the field `btn_submit` belongs to `R.id.btn_action_bottom`, not to an id of its own name. Every other field shares its name with its id. Getting this one wrong would either fail to compile or leave the pay button null, and the `setText` call right after the lookup would expose it at once. The `BindView` import has no remaining use afterwards, so it goes too; `View` is still needed for the field declarations.

For callers there is nothing to adapt to. `OrderEditFirstPresenter` opens this screen through `startActivity` with the order JSON, and neither the extras nor the request code are involved in how views are found. `OrderEditTest` moves on to this activity from the first step, and it should see the same views with the same listeners. The checkbox listener stays as it is, because it has a single view and no id dispatch, and its timing relative to the default selection is deliberate.

A test should pin the wiring rather than the lookup style. After the screen is created, clicking the view with id `layout_coupon` should reach `doCoupon` once and not `doSubmit`, and clicking `btn_action_bottom` should do the reverse. A second check that all sixteen fields are non-null after creation would catch a forgotten or mistyped lookup, and comparing each with the view found by its id would catch a swapped pair such as two of the price lines, which share the type `TextView` and so would get past the compiler.

@@ -21,8 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-
 import com.base.decoration.DividerItemDecoration;
 import com.fenvemex.patient.BaseActivity;
 import com.fenvemex.patient.R;
@@ -36,52 +34,28 @@
  */
 
 public class OrderEditSecondActivity extends BaseActivity implements IOrderEditSecondView {
-    @BindView(R.id.tab_type)
+    // The views are assigned in lookUpViews. They keep their names and package access because
+    // OrderEditSecondActivity_ViewBinding takes this activity as its target.
     TabLayout tab_type;
-
-    @BindView(R.id.layout_ripple)
     RippleView layout_ripple;
-
-    @BindView(R.id.img_avatar)
     ImageView img_avatar;
 
-    @BindView(R.id.layout_recommend)
     View layout_recommend;
-
-    @BindView(R.id.tv_content_recommend)
     TextView tv_content_recommend;
 
-    @BindView(R.id.layout_select)
     View layout_select;
-
-    @BindView(R.id.cb_select_recommend)
     CheckBox cb_select_recommend;
-
-    @BindView(R.id.rv_nurse)
     RecyclerView rv_nurse;
-
-    @BindView(R.id.layout_null_data_nurse)
     View layout_null_data_nurse;
 
-    @BindView(R.id.tv_content_price_suit)
     TextView tv_content_price_suit;
-
-    @BindView(R.id.tv_content_price_urgent)
     TextView tv_content_price_urgent;
-
-    @BindView(R.id.tv_content_price_tool)
     TextView tv_content_price_tool;
 
-    @BindView(R.id.layout_coupon)
     View layout_coupon;
-
-    @BindView(R.id.tv_content_coupon)
     TextView tv_content_coupon;
 
-    @BindView(R.id.tv_content_price_pay)
     TextView tv_content_price_pay;
-
-    @BindView(R.id.btn_action_bottom)
     Button btn_submit;
 
     /**
@@ -109,8 +83,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setListener and initData rely on initView having already assigned the presenter. Unlike
-        // the first screen, input hiding is not intercepted here.
+        // setListener and initData rely on initView having already looked up the views and
+        // assigned the presenter. Unlike the first screen, input hiding is not intercepted here.
         super.onCreate(savedInstanceState);
         super.setTitleText(getString(R.string.title_activity_order_edit_second));
 
@@ -146,6 +120,9 @@
 
     @Override
     public void initView() {
+        // This comes first, since everything below uses the views.
+        lookUpViews();
+
         btn_submit.setText(R.string.title_order_edit_action_pay);
 
         rv_nurse.setHasFixedSize(true);//Size一致
@@ -165,6 +142,34 @@
         orderEditPresenter = new OrderEditSecondPresenter(this);
     }
 
+    /**
+     * Assigns every view field from the inflated layout. The ids are plain arguments here, so they
+     * do not have to be compile-time constants.
+     */
+    private void lookUpViews() {
+        tab_type = (TabLayout) findViewById(R.id.tab_type);
+        layout_ripple = (RippleView) findViewById(R.id.layout_ripple);
+        img_avatar = (ImageView) findViewById(R.id.img_avatar);
+
+        layout_recommend = findViewById(R.id.layout_recommend);
+        tv_content_recommend = (TextView) findViewById(R.id.tv_content_recommend);
+
+        layout_select = findViewById(R.id.layout_select);
+        cb_select_recommend = (CheckBox) findViewById(R.id.cb_select_recommend);
+        rv_nurse = (RecyclerView) findViewById(R.id.rv_nurse);
+        layout_null_data_nurse = findViewById(R.id.layout_null_data_nurse);
+
+        tv_content_price_suit = (TextView) findViewById(R.id.tv_content_price_suit);
+        tv_content_price_urgent = (TextView) findViewById(R.id.tv_content_price_urgent);
+        tv_content_price_tool = (TextView) findViewById(R.id.tv_content_price_tool);
+
+        layout_coupon = findViewById(R.id.layout_coupon);
+        tv_content_coupon = (TextView) findViewById(R.id.tv_content_coupon);
+
+        tv_content_price_pay = (TextView) findViewById(R.id.tv_content_price_pay);
+        btn_submit = (Button) findViewById(R.id.btn_action_bottom);
+    }
+
     private void setListener() {
         orderEditPresenter.setListener();
 
@@ -175,22 +180,11 @@
             orderEditPresenter.setSelectRecommend(isChecked);
         });
 
-        // Only the coupon row and the pay button use this listener; an unmatched id does nothing.
-        View.OnClickListener onClickListener = view -> {
-            switch (view.getId()) {
-                case R.id.layout_coupon: {//优惠券选择
-                    orderEditPresenter.doCoupon();
-                    break;
-                }
-                case R.id.btn_action_bottom: {//提交
-                    orderEditPresenter.doSubmit();
-                    break;
-                }
-            }
-        };
-
-        layout_coupon.setOnClickListener(onClickListener);
-        btn_submit.setOnClickListener(onClickListener);
+        //优惠券选择
+        layout_coupon.setOnClickListener(view -> orderEditPresenter.doCoupon());
+
+        //提交
+        btn_submit.setOnClickListener(view -> orderEditPresenter.doSubmit());
     }
 
     private void initData() {
@@ -307,7 +301,7 @@
 
     @Override
     public int getContentViewResId() {
-        // This layout resource must supply every id bound by the fields above.
+        // This layout resource must supply every id that lookUpViews asks for.
         return R.layout.activity_order_edit_second;
     }
 }
